The hotel detail screen lists rooms in whatever order the room list holds them, so full rooms can sit above ones that can still be booked, and a cheap room can be buried at the bottom. Show bookable rooms first, then rooms whose availability is unknown, then full ones. Within each group the cheapest average price comes first, rooms without a usable price come last, and ties keep their present order. Tapping a row must still book the room it shows. The shared room list must not be reordered, and the adapter's item for a row must identify the displayed room's place in that list.

Today a row number and an index into roomList are the same thing. getView receives position from the list view, and that same position goes into the RoomBookClickListener at the end of the method. getItem says as much in its comment: it returns the position, and code that needs the room reads roomList directly. Nothing in that arrangement looks at whether a room can be booked or what it costs, so the order on screen is simply the order in which the rooms were put into the list.

That is awkward on a screen whose purpose is booking. A guest may have to scroll past several full rooms before reaching one that can be chosen, and then has to compare prices across scattered rows. The class header already says each row shows price and availability, so both facts needed for a better order are on the HotelRoomInfo objects the adapter holds. The work belongs here, because deciding which room goes in which row is the adapter's job.

The shortest route would be to sort roomList in place when the adapter is built. I reject that. The handler passes the activity's own roomList to the constructor, so sorting it would rearrange a list the adapter does not own. The click listener also reads adapter.roomList by index, and any listener created before a second sort would suddenly point at a different room. Leaving the list alone means an index stays tied to its room for as long as the list's contents stay put.

Copying the rooms into a second, sorted list has a related problem. RoomBookClickListener takes an int and looks up roomTypeId, ratePlanId, roomTypeName and averagePrice in adapter.roomList. With a separate list of rooms I would have to change that class or translate back to an index anyway. So I keep a list of indexes, sortedIndexes, where the entry for a row says which element of roomList is drawn there. The listener then needs no change at all.

In getView I rename the incoming parameter to row and define position as the result of getRoomIndex(row). The rest of the method keeps using position as an index into roomList, which is what it always meant in practice, and the listener receives that same value. What a row shows and what a tap on it books therefore come from one number and cannot drift apart. The alternative is to touch every lookup in the method, which makes it easy to miss one and show one room's price beside another room's name.

Take four rooms. Index 0 has status "2" and price 300, index 1 has "0" and 520, index 2 has "0" and 388, and index 3 has a null status and 450. At present rows 0 to 3 draw indexes 0, 1, 2 and 3, so the first row is a full room. With the new ordering the rows draw indexes 2, 1, 3 and 0. Tapping the top row hands the listener position 2, and its lookup in roomList finds the room at 388 that the guest is looking at.

Availability comes first and price second. Status "0" ranks 0, "1" and "2" both rank 2, and everything else, including null and the empty string, ranks 1. Putting unknown rooms in the middle is a judgement: they may turn out to be unavailable, but hiding them beneath rooms known to be full would claim more than the data says. Since "1" and "2" share a rank, a full room with one code is not placed ahead of a full room with the other.

Price has to be compared as a number. If two bookable rooms have averagePrice values that read as 1280 and 980, comparing the text would put 1280 first because its first character is smaller. getSortPrice turns the value into text with String.valueOf and parses that as a double, so 980 comes first. Going through String.valueOf also means the helper does not care whether the field is a string or a numeric type, which I would rather not assume.

A price may be absent or unreadable. A null reference becomes the text "null", which does not parse, and neither do an empty string or a value with a grouping comma such as "1,280". All of these raise NumberFormatException, and the helper answers Double.MAX_VALUE, so such rooms fall to the end of their own group. They stay in their availability group, so a bookable room without a price still precedes every full one. A price of 0 parses normally and sorts as the cheapest; I see no ground here for treating it as missing.

Ties matter more than they seem, because several rate plans for one room type probably share a price. Collections.sort is stable, and the indexes go in ascending, so rooms with equal rank and price keep the order they have in roomList. Rooms that all lack a usable price also compare as equal and keep that order. Without this guarantee rows could trade places between refreshes for no reason a guest could see.

When to compute the order needs some thought. Doing it only in the constructor would break if the list is filled afterwards, which is possible since the adapter keeps a reference to a list it shares. getRoomIndex therefore sorts whenever the number of stored indexes differs from the size of roomList, which covers both first use and a list that has grown or shrunk. A change that keeps the size the same is caught by notifyDataSetChanged, which sorts before passing the call to BaseAdapter.

If somebody changes a status in place and never notifies, the order stays as it was until the next notification. That is harmless, because every stored index still points at a real element, and the row and its listener still agree on which one. The cost is small too: the comparator parses prices repeatedly, but a hotel's rooms are probably few, and sorting does not happen on each call to getView. I do not think remembering parsed prices is worth the extra state.

getItem needs to follow, because its present answer would become misleading. It returns position, and a caller using that value as an index into roomList would get the wrong room once rows are sorted. I make it return getRoomIndex(position), still an integer, so such a lookup finds the displayed room; in the example, row 0 gives 2. It now fails for a row that does not exist, where before it simply returned the number. I leave getItemId as the row number, since no stable ids are promised here. The class header and the getItem comment should both say that rows and indexes differ.

A test should build the four-room list above and check that getItem gives 2, 1, 3 and 0, and that roomList itself is in its starting order afterwards. It should cover 1280 against 980, a bookable room with a null price against a cheap full one, and two equal prices. It should also change a status from "0" to "2", call notifyDataSetChanged and check that the room moves down, and add rooms after construction. Tapping a moved row and reading roomTypeId from the booking Intent pins the part that would hurt most if it were wrong.

@@ -3,7 +3,8 @@
  * shows room and bed type, area, floor and services, average price and availability, and gets a
  * RoomBookClickListener. The listeners read hotelId, the dates, daysNum, roomList and activity
  * from this adapter, so setBookingInfo must be called before rows are clicked. Rows are recycled
- * through a RoomViewHolder stored as the view tag.
+ * through a RoomViewHolder stored as the view tag. Rooms that can be booked come first and full ones
+ * last, cheapest first within each group, so a row number is not an index into roomList.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.hotel;
 
@@ -17,6 +18,9 @@
 import com.mivaro.mobile.businessTravel.R;
 import com.mivaro.mobile.businessTravel.ui.hotelflight.model.HotelRoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RoomListAdapter extends BaseAdapter
@@ -42,6 +46,9 @@
     //查询需要的参数:checkOutDate
     String checkOutDate;
 
+    // 显示顺序:每一行对应的roomList下标
+    private final List<Integer> sortedIndexes = new ArrayList<Integer>();
+
     public RoomListAdapter(HotelDetailActivity activity, Context context, List roomList,
             String days)
     {
@@ -70,18 +77,22 @@
 
     public Object getItem(int position)
     {
-        // Returns the position, not the room. Code that needs the room reads roomList directly, as
-        // the click listener does.
+        // Returns the index in roomList of the room drawn at this row, not the room. Code that
+        // needs the room reads roomList with that index, as the click listener does.
+        return getRoomIndex(position);
+    }
+
+    public long getItemId(int position)
+    {
         return position;
     }
 
-    public long getItemId(int position)
-    {
-        return position;
-    }
-
-    public View getView(final int position, View convertView, ViewGroup parent)
-    {
+    public View getView(int row, View convertView, ViewGroup parent)
+    {
+        // row is the place on screen. position is the index in roomList of the room drawn there,
+        // and the click listener gets the same index.
+        final int position = getRoomIndex(row);
+
         RoomViewHolder roomHolder = null;
         // A new row inflates the layout and caches its four TextViews in a holder tag. A recycled
         // row reuses that holder.
@@ -209,4 +220,85 @@
 
         return convertView;
     }
+
+    /**
+     * Sorts again before the rows are redrawn, so a room whose status or price has changed moves to
+     * its new row.
+     */
+    public void notifyDataSetChanged()
+    {
+        sortRooms();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in roomList of the room drawn at the given row. The order is worked out on
+     * first use and again whenever the number of rooms has changed.
+     */
+    private int getRoomIndex(int row)
+    {
+        if (sortedIndexes.size() != roomList.size())
+        {
+            sortRooms();
+        }
+        return sortedIndexes.get(row);
+    }
+
+    /**
+     * Orders the indexes of roomList by availability and then by price. The sort is stable, so
+     * rooms that tie stay in roomList order. roomList itself is not reordered.
+     */
+    private void sortRooms()
+    {
+        sortedIndexes.clear();
+        for (int i = 0; i < roomList.size(); i++)
+        {
+            sortedIndexes.add(i);
+        }
+
+        Collections.sort(sortedIndexes, new Comparator<Integer>()
+        {
+            public int compare(Integer left, Integer right)
+            {
+                HotelRoomInfo leftRoom = (HotelRoomInfo) roomList.get(left);
+                HotelRoomInfo rightRoom = (HotelRoomInfo) roomList.get(right);
+                int leftRank = getStatusRank(leftRoom.ratePlanInvStatusCode);
+                int rightRank = getStatusRank(rightRoom.ratePlanInvStatusCode);
+                if (leftRank != rightRank)
+                {
+                    return leftRank - rightRank;
+                }
+                return Double.compare(getSortPrice(leftRoom), getSortPrice(rightRoom));
+            }
+        });
+    }
+
+    /**
+     * Ranks a status for sorting: 0 for available ("0"), 2 for full ("1" or "2"), and 1 for a
+     * status that is missing or not known.
+     */
+    private int getStatusRank(String status)
+    {
+        if ("0".equals(status))
+        {
+            return 0;
+        }
+        return "1".equals(status) || "2".equals(status) ? 2 : 1;
+    }
+
+    /**
+     * Returns the average price as a number. A price that is missing or cannot be read sorts after
+     * every other price.
+     */
+    private double getSortPrice(HotelRoomInfo room)
+    {
+        try
+        {
+            return Double.parseDouble(String.valueOf(room.averagePrice));
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.MAX_VALUE;
+        }
+    }
 }
